When a native ad comes without an icon, the interstitial hides the icon image but keeps the 56 dp tile next to the title. The result is an empty dark rounded square that looks like a broken image. Many ads from smaller advertisers have no icon, so this happens often. In that case the tile should show the first letter or digit of the ad's headline, centred in the title colour. If the ad has a real icon, the icon shows exactly as it does today. If the headline has no letter or digit, the tile stays as it is now. Rebinding must never leave an old letter behind.

Right now `bind` handles the icon in one of two ways. If `ad.getIcon()` and its drawable are both present, the drawable goes into `iconView` and the view is made visible. Otherwise `iconView` is cleared with `setImageDrawable(null)` and set to INVISIBLE. The tile holding that image is built in `onCreateContent` with a fixed 56 dp square size, a 0xFF1E1F2B fill, a faint 1 dp stroke, elevation and a rounded outline clip.

All of that styling stays visible when the image is hidden. So on the no-icon path the user sees a shadowed, stroked, empty rounded square at the start of the info row. That reads as a failed image load, not a deliberate layout.

The tile's position is worth keeping. The existing comment explains that the title column should not shift left, and the info row is designed around the tile. So collapsing the tile is the wrong fix: it would move the headline and break the hero composition. The better fix is to put something meaningful in the tile. A monogram taken from the headline is the usual choice, because it costs no network or resources, matches the dark and light palette already defined, and ties the tile visually to the title beside it.

I considered drawing the letter with a custom Drawable set on `iconView`, like the gradient drawable at the bottom of the file. That would mean measuring text, choosing a paint size and handling typeface fallbacks by hand. A plain TextView sitting in the same FrameLayout as `iconView` gets centring, scaled-pixel sizing and typeface handling for free. It also leaves the view registered through `setIconView` alone, so the SDK still sees exactly the same icon view as before.

The new view is a field next to `iconView`, with no initializer. The base constructor runs `onCreateContent` before field initializers, so an initializer would wipe out the view that `onCreateContent` assigns. This is the same reason `starViews` has none.

It is built right after `iconView` is added to the tile. It uses MATCH_PARENT in both directions, centre gravity, one line and `TEXT_TITLE` for the colour. It uses the same bold "sans-serif-medium" attempt as `appNameView`, with the same fallback to a bold version of the current typeface. It starts GONE. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`, the same treatment the media view gets. The headline next to it already gives screen readers the same text, so reading the letter would just repeat it.

Choosing the letter belongs in a small static helper near `formatRating`, since both are pure formatting functions. The helper returns null for a null or empty headline. Otherwise it walks the headline by code point and returns the first code point for which `Character.isLetterOrDigit` is true, upper-cased with the device locale. Walking by code point matters because a letter outside the BMP would otherwise be split into half a surrogate pair.

Skipping non-alphanumeric characters handles headlines that begin with spaces, quotes, stars or emoji. For example, under the new lines "  bubble pop" gives "B" and "123 Games" gives "1". Today both produce an empty tile. A headline made only of symbols, such as "★★★", gives null. In that case the monogram stays hidden and the tile looks exactly as it does now, which is the honest fallback when there is nothing to show.

Locale-aware upper-casing can turn one character into two, for example "ß" into "SS". Two capitals at that size still fit in a 56 dp tile, so I accept that instead of special-casing it.

`bind` currently reads `ad.getHeadline()` twice inline while setting `appNameView`. I pull it into a local `headline` so the same value feeds both the title and the monogram. The title text stays unchanged: a null headline still becomes "".

On the icon branch, the monogram is set GONE and its text cleared. That way an ad with an icon that follows an icon-less ad shows no stale letter under or over the real icon. On the else branch, `iconView` is still cleared and made INVISIBLE as before. The monogram then gets the helper's result, or "" when that result is null, and is VISIBLE only for a non-null result. This follows the reset-on-rebind style the rating row and the advertiser subtitle already use. Every bind decides the state of each view it owns, so no earlier bind can leak through.

Nothing a caller sees changes apart from the tile's contents. The router still constructs the view with the activity and calls `bind(nativeAd)`. The router test only checks the class of the returned view, so it is unaffected. `setNativeAd(ad)` still comes last, after every registered view holds the new content.

I also update the class-level layout description so it mentions that the icon tile falls back to the headline's initial. Otherwise the documented layout would no longer match what appears on screen.

A test should pin several cases down. Binding an ad with no icon and the headline "bubble pop" should leave the monogram VISIBLE with text "B" and `iconView` INVISIBLE. Binding an ad with an icon afterwards should leave the monogram GONE with empty text. A headline of "★★★" or null with no icon should keep the monogram GONE. The helper itself is worth testing directly too: leading whitespace, leading digits and a supplementary-plane letter, the last checked to come back as a single whole code point.

@@ -49,7 +49,8 @@
  * <ol>
  *   <li><b>Hero layer (65%)</b> — {@link MediaView} fills the area; a 140 dp gradient overlay sits
  *       at the bottom of the hero (overlapping MediaView) to smoothly fade bright creatives.</li>
- *   <li><b>Info row</b> — floats over the bottom of the hero with a 56 dp icon tile, title and ratings.</li>
+ *   <li><b>Info row</b> — floats over the bottom of the hero with a 56 dp icon tile, title and ratings.
+ *       When the ad has no icon, the tile shows the headline's first letter or digit instead.</li>
  *   <li><b>Content panel (35%)</b> — dark panel with the ad's body text and a CTA pill with glow.</li>
  * </ol>
  */
@@ -101,6 +102,11 @@
      */
     private android.widget.Button ctaView;
     private ImageView             iconView;
+    /**
+     * Fallback monogram drawn inside the icon tile when the ad has no icon. Made in
+     * onCreateContent, so it has no field initializer; bind shows it only on the no-icon branch.
+     */
+    private TextView              iconMonogramView;
 
     /**
      * Both constructors only delegate; the view tree comes from onCreateContent, reached through
@@ -172,6 +178,24 @@
         return String.format(Locale.US, "%.1f", r);
     }
 
+    /**
+     * First letter or digit of the headline, upper-cased for the device locale, or null when the
+     * headline has none. Works on code points so that a letter outside the BMP is kept whole.
+     */
+    @Nullable
+    private static String monogramFor(@Nullable String headline) {
+        if (TextUtils.isEmpty(headline)) return null;
+        int i = 0;
+        while (i < headline.length()) {
+            int cp = headline.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                return new String(Character.toChars(cp)).toUpperCase(Locale.getDefault());
+            }
+            i += Character.charCount(cp);
+        }
+        return null;
+    }
+
     // ============================================================================================
     // Bind
     // ============================================================================================
@@ -180,7 +204,9 @@
     public void bind(@NonNull NativeAd ad) {
         // A null headline becomes an empty string so that text from a previous ad is overwritten
         // rather than left in place.
-        appNameView.setText(ad.getHeadline() != null ? ad.getHeadline() : "");
+        // Read once, because the icon fallback below derives its monogram from the same value.
+        String headline = ad.getHeadline();
+        appNameView.setText(headline != null ? headline : "");
 
         Double starRating = ad.getStarRating();
         String store = ad.getStore();
@@ -219,12 +245,20 @@
         if (ad.getIcon() != null && ad.getIcon().getDrawable() != null) {
             iconView.setImageDrawable(ad.getIcon().getDrawable());
             iconView.setVisibility(VISIBLE);
+            // A real icon replaces any monogram left by an earlier icon-less bind.
+            iconMonogramView.setVisibility(GONE);
+            iconMonogramView.setText("");
         } else {
             // No icon: clear it and hide the view while keeping its space in the layout.
             iconView.setImageDrawable(null);
             // INVISIBLE rather than GONE keeps the 56 dp tile size, so the title column does not
             // shift left.
             iconView.setVisibility(INVISIBLE);
+            // The tile shows the headline's initial instead of an empty square; a headline with
+            // no letter or digit leaves the tile empty as before.
+            String initial = monogramFor(headline);
+            iconMonogramView.setText(initial != null ? initial : "");
+            iconMonogramView.setVisibility(initial != null ? VISIBLE : GONE);
         }
 
         // Called last, after every registered view already holds the new ad's content.
@@ -335,6 +369,25 @@
         FrameLayout.LayoutParams iconViewLp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         iconTile.addView(iconView, iconViewLp);
+
+        // Fallback monogram: the headline's first letter, centred in the tile when the ad has no
+        // icon. It starts hidden and bind shows it only on the no-icon branch.
+        iconMonogramView = new TextView(getContext());
+        iconMonogramView.setTextColor(TEXT_TITLE);
+        iconMonogramView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        iconMonogramView.setGravity(Gravity.CENTER);
+        iconMonogramView.setMaxLines(1);
+        iconMonogramView.setIncludeFontPadding(false);
+        try {
+            iconMonogramView.setTypeface(Typeface.create("sans-serif-medium", Typeface.BOLD));
+        } catch (Throwable t) {
+            iconMonogramView.setTypeface(iconMonogramView.getTypeface(), Typeface.BOLD);
+        }
+        // Decorative only: the headline beside it already gives screen readers the same text.
+        iconMonogramView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconMonogramView.setVisibility(GONE);
+        iconTile.addView(iconMonogramView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         glassContainer.addView(iconTile);
 
         // Middle column — Title (18 sp) + subtitle + Rating row.
